The screen-case home test covers the case-and-earbuds flow only once and only by what is drawn. It never checks that the home's idea of "everything connected" follows the parts as they drop and return. It never checks that the case can bring its earbuds back more than once. It never covers the case dropping while the earbuds are still fully connected. A home that shows the right layout but keeps a stale connection state, or that reconnects the earbuds only the first time, would still pass. These situations need their own checks.

The single test opens the case home and checks what was saved for the case (pid 21, dev type 5). It asserts `D12Manager.getInstance().allConnected()` once, at the start. It then disconnects the earbuds, waits up to 3000 ms for `layout_d12_storehouse_connected` to show while `layout_d12_all_connected` hides, and long-presses `iv_only_storehouse`. It waits for `sim.pairedEarbuds.connected` and for the full layout to come back. Last, it disconnects the case and waits for `layout_d12_earbuds_connected`. Every step after the first is judged only by what is drawn and by the simulated earbuds' own connection flag.

That leaves three holes. First, the manager's `allConnected()` is checked while everything is connected, but never after a part drops or after the earbuds come back. The layout and the manager state could drift apart without the test noticing. If the view switches to "case alone" while `allConnected()` still answers true, anything else that trusts the manager behaves as if both parts are present. Second, the long-press reconnect is exercised once. A home that consumes a one-shot listener, or that keeps state from the first reconnect, would fail on the second attempt, and nothing covers that. Third, the case drops only after the earbuds have just been reconnected by the case. The plain case of the case dropping while its earbuds have been up all along is not tested. The test also never checks that the earbuds really stay connected when the case goes, or that the case-alone layout stays hidden then.

I tighten the existing test at its three transitions, using only what it already calls. After "case alone" I assert that `allConnected()` is false. After "both parts shown again" I assert that it is true. After "earbuds alone" I assert that it is false again, that `onlyCase` is not shown, and that `sim.pairedEarbuds.connected` still holds. None of the existing checks are loosened or reordered, and the battery check stays last in that test. The test's doc comment gets a short mention of the manager state so it matches.

For repeated reconnection I add a separate test instead of a longer single scenario. It runs the drop-and-long-press cycle twice in a loop. Each round has its own message suffix, so a failure shows which round broke, and each round checks `allConnected()` on both sides of the reconnect. A loop keeps the two rounds identical. Writing them out twice would invite small differences between them. I considered pulling the cycle into a helper shared with the first test. But the first test interleaves extra checks, such as the battery height, `tv_d12_storehouse_not_earbuds` and `tv_d12_storehouse_connect`, between the drop and the long press. A helper would either hide those checks or need parameters, so I keep the first test as it reads.

For the case dropping first I add a third test. It opens the home, disconnects `sim.bleDevice()` right away, and waits up to 3000 ms for the earbuds-alone layout with the full layout hidden. It then checks that the case-alone layout is not shown, that the simulated earbuds still report connected, and that `allConnected()` is false. It waits up to 2000 ms for `tv_earbuds_battery_left` inside the earbuds-alone layout to get a non-zero height, the same way the existing test does.

Here is one example. Today, right after `disconnectDevice(sim.pairedEarbuds.bleDevice())`, the test only requires `onlyCase.isShown()` true and `all.isShown()` false. A manager that kept answering true would pass. With the new lines the same moment also requires `allConnected()` to be false, and after the long press it must be true again. In the second round of the new loop the same sequence must repeat. If the long press returns false, or the earbuds never come back within 3000 ms, the test fails with "round 2" in the message.

There are edge cases. The lambdas passed to `waitFor` don't capture the loop counter, so the counter does not need to be effectively final. The manager checks run only after the matching `waitFor` has succeeded, so by then the layout has already reacted. I assume the manager is updated no later than the view, which is probably so, since the view is most likely driven from the manager. The simulated device is a shared singleton. I rely on `ScreenCaseSupport` resetting it per test, as it already must for the existing test. Each new test therefore starts from `openCaseHome()` and does not depend on the others.

No other code changes are needed. No new imports are needed either, because `assertFalse`, `View`, `R`, `D12Manager` and `RCSPController` are already imported.

@@ -40,7 +40,7 @@
         AppTestSupport.startBackend();
     }
 
-    /** Case and earbuds both shown; the earbuds go away, touching and holding the case on its home brings them back; then the case goes away. */
+    /** Case and earbuds both shown; the earbuds go away, touching and holding the case on its home brings them back; then the case goes away. The manager's connected state follows each step. */
     @Test
     public void addedCaseConnectsItsEarbudsAndTheHomeConnectsThemAgain() {
         SimulatedDevice sim = SimulatedDevice.get();
@@ -59,6 +59,7 @@
         // "case not connected" row is not shown
         RCSPController.getInstance().disconnectDevice(sim.pairedEarbuds.bleDevice());
         assertTrue("case alone", AppTestSupport.waitFor(() -> onlyCase.isShown() && !all.isShown(), 3000));
+        assertFalse("not all connected without the earbuds", D12Manager.getInstance().allConnected());
         assertTrue("the case's battery is drawn", AppTestSupport.waitFor(() -> onlyCase.findViewById(R.id.tv_earbuds_battery_left).getHeight() > 0, 2000));
         assertTrue(page.findViewById(R.id.tv_d12_storehouse_not_earbuds).isShown());
         assertFalse(page.findViewById(R.id.tv_d12_storehouse_connect).isShown());
@@ -67,10 +68,52 @@
         assertTrue(caseAlone.performLongClick());
         assertTrue("earbuds connected again", AppTestSupport.waitFor(() -> sim.pairedEarbuds.connected, 3000));
         assertTrue("both parts shown again", AppTestSupport.waitFor(() -> all.isShown() && !onlyCase.isShown(), 3000));
+        assertTrue("all connected again", D12Manager.getInstance().allConnected());
         // the case drops out: the earbuds alone, their batteries drawn
         RCSPController.getInstance().disconnectDevice(sim.bleDevice());
         View onlyEarbuds = page.findViewById(R.id.layout_d12_earbuds_connected);
         assertTrue("earbuds alone", AppTestSupport.waitFor(() -> onlyEarbuds.isShown() && !all.isShown(), 3000));
+        assertFalse("no case alone", onlyCase.isShown());
+        assertTrue("earbuds stay connected", sim.pairedEarbuds.connected);
+        assertFalse("not all connected without the case", D12Manager.getInstance().allConnected());
+        assertTrue("the earbuds' batteries are drawn", AppTestSupport.waitFor(() -> onlyEarbuds.findViewById(R.id.tv_earbuds_battery_left).getHeight() > 0, 2000));
+    }
+
+    /** Touching and holding the case brings its earbuds back every time they go away, not only the first time. */
+    @Test
+    public void theCaseBringsItsEarbudsBackEveryTime() {
+        SimulatedDevice sim = SimulatedDevice.get();
+        D12HomeFragment d12 = s.openCaseHome();
+        View page = d12.getView();
+        View all = page.findViewById(R.id.layout_d12_all_connected);
+        View onlyCase = page.findViewById(R.id.layout_d12_storehouse_connected);
+        View caseAlone = page.findViewById(R.id.iv_only_storehouse);
+        for (int round = 1; round <= 2; round++) {
+            RCSPController.getInstance().disconnectDevice(sim.pairedEarbuds.bleDevice());
+            assertTrue("case alone, round " + round, AppTestSupport.waitFor(() -> onlyCase.isShown() && !all.isShown(), 3000));
+            assertFalse("not all connected, round " + round, D12Manager.getInstance().allConnected());
+            assertTrue("case alone shown, round " + round, caseAlone.isShown());
+            assertTrue("long press taken, round " + round, caseAlone.performLongClick());
+            assertTrue("earbuds connected again, round " + round, AppTestSupport.waitFor(() -> sim.pairedEarbuds.connected, 3000));
+            assertTrue("both parts shown again, round " + round, AppTestSupport.waitFor(() -> all.isShown() && !onlyCase.isShown(), 3000));
+            assertTrue("all connected again, round " + round, D12Manager.getInstance().allConnected());
+        }
+    }
+
+    /** The case going away first leaves its earbuds connected and shown alone, with no case-alone view. */
+    @Test
+    public void theCaseGoingAwayFirstLeavesTheEarbudsAlone() {
+        SimulatedDevice sim = SimulatedDevice.get();
+        D12HomeFragment d12 = s.openCaseHome();
+        View page = d12.getView();
+        View all = page.findViewById(R.id.layout_d12_all_connected);
+        View onlyCase = page.findViewById(R.id.layout_d12_storehouse_connected);
+        View onlyEarbuds = page.findViewById(R.id.layout_d12_earbuds_connected);
+        RCSPController.getInstance().disconnectDevice(sim.bleDevice());
+        assertTrue("earbuds alone", AppTestSupport.waitFor(() -> onlyEarbuds.isShown() && !all.isShown(), 3000));
+        assertFalse("no case alone", onlyCase.isShown());
+        assertTrue("earbuds stay connected", sim.pairedEarbuds.connected);
+        assertFalse("not all connected without the case", D12Manager.getInstance().allConnected());
         assertTrue("the earbuds' batteries are drawn", AppTestSupport.waitFor(() -> onlyEarbuds.findViewById(R.id.tv_earbuds_battery_left).getHeight() > 0, 2000));
     }
 }
